The picture and QR tests only cover the happy paths: a picked picture, a decoded code. Nothing checks what happens when the player backs out of the album picker or leaves the scanner without a code. The game should then open no further screen and send nothing to the engine.

Today every flow in these tests that is granted its permissions runs to a successful end. The album test answers request code 11 with RESULT_OK and a file URI, then drives the crop screen. The scanner test feeds a blank frame and then a coded one, and checks that ScanQRCodeReturn carries "hello-7". Cancelling is the most common thing a player does in both screens, yet it is not exercised. A cancelled album pick arrives with RESULT_CANCELED and a null intent. If AppActivity reads the data URI without checking the result code, it would probably fail or start CropImage on nothing, and no test would notice.

For the album I want the test to follow the existing one up to the picker. It chooses item 0 in the icon dialog and takes the intent with request code 11. Instead of a picture, it hands back RESULT_CANCELED with no intent and idles the looper. It then asserts two things: no further activity was started, so getNextStartedActivityForResult is null, and NativeCalls holds no IconSelectReturn, so named(...) prints as "[]". I write that last check as a string comparison because the existing tests compare the NativeCalls lists through toString.

For the scanner I can reuse runForResult directly. It already checks that the started screen is CaptureActivity with code 6. It also hands back whatever result code and intent the screen finished with. Pressing back on the screen should finish it with the default RESULT_CANCELED and a null result intent, unless CaptureActivity overrides that, which is probably not the case. Afterwards ScanQRCodeReturn must still be "[]". I prefer a back press over feeding only blank frames. A blank frame just keeps the scanner running, and the existing test already covers that, so no result would ever be handed back.

As an example, under the present tests a cancelled album pick is never delivered to the activity, so nothing is checked. Under the new case the same RESULT_CANCELED delivery must leave the started-activity queue empty and the icon calls at "[]". Both new cases grant their permissions first, as the happy-path tests do, so the permission request screen does not get in the way. No helper or existing check changes.

@@ -150,6 +150,20 @@
         assertEquals(200, cropped.getHeight());
         assertTrue(new File(activity.getFilesDir(), "MyIcon.png").length() > 0);
         assertEquals("[IconSelectReturn(MyIcon.png)]", NativeCalls.named("IconSelectReturn").toString());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoCropAndReturnsNothing() {
+        grant(PICTURE_PERMISSIONS);
+        chooseInIconDialog(0);
+        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, album.requestCode);
+        // Backing out of the album gives a cancelled result with no intent; the game must neither
+        // open the crop screen nor tell the engine about an icon.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[]", NativeCalls.named("IconSelectReturn").toString());
     }
 
     @Test
@@ -284,4 +298,13 @@
         });
         assertEquals("[ScanQRCodeReturn(hello-7)]", NativeCalls.named("ScanQRCodeReturn").toString());
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeReturnsNothing() {
+        grant(Manifest.permission.CAMERA);
+        AppActivity.StartScanQRCode();
+        // Backing out of the scanner finishes it cancelled; the engine must not get a scan result.
+        runForResult(CaptureActivity.class, 6, screen -> screen.onBackPressed());
+        assertEquals("[]", NativeCalls.named("ScanQRCodeReturn").toString());
+    }
 }
